The face payment screen handles the user's ticks poorly. The "all" control can only tick everything, so undoing it means tapping each row. Pay opens the payment screen even when nothing is ticked, with no ids and a zero price. Ticks are also lost if the system recreates the screen while the user is choosing.

The "all" control should clear the ticks once everything is ticked, and its label should say so. The total should also show how many entries are chosen out of how many. Pay with nothing ticked should show a message and stay put. Ticks should survive recreation.

The whole purpose of this screen is to let someone choose which face entries to pay for, yet the choice itself gets little care. Each tick is a boolean on a Face.FaceBo, and three handlers each deal with that boolean in their own way: the row click flips it, the tvAll branch sets it to true everywhere, and the tvPay branch walks the list to gather ids. The gaps I want to close all come from there being no common notion of what is currently ticked.

The first gap is tvAll. Its branch calls setCheck(true) on every entry, and its own comment says that a second tap changes nothing. On a long list, someone who taps it by mistake and only wants two people has to untick everyone else by hand. The natural behaviour is a toggle: tick everything while anything is unticked, and clear everything when all are ticked already.

A toggle is only safe if the control says what it is about to do. I don't want to hard-code the normal label, because it comes from the layout and repeating it in Java would leave two copies to keep in step. Reading tvAll's text once in initViews and putting it back whenever a tap would tick everything keeps the layout in charge. Only the opposite label, 取消全选, needs a string here, and the view code already sets Chinese literals directly, as it does for 缴费记录.

The label and the tap have to follow the same rule, so both ask isAllChecked. That method returns false for an empty list. Without that, a community with no payable faces would offer to clear ticks that don't exist. With it, the label stays as the layout has it and a tap loops over nothing.

The second gap is payment with nothing ticked. Today the tvPay branch builds an empty string, formats a totalCost of 0 and opens FaceCostPayAct regardless. I can't think of a sensible use for a payment request that names nobody. The branch now shows a toast through StringUtils.showToast and stops before any Intent is made. I considered disabling tvPay instead, but a dead button explains nothing, and whether the layout styles a disabled state would still have to be checked.

The test for that is whether any ids are ticked, not whether totalCost is zero. The two differ when faceCost is 0: ticked entries then add up to nothing, but the user has still made a choice, and opening the payment screen for them is what happens today. Testing the amount would quietly block that case.

The third gap is recreation. A rotation or a reclaimed process builds the activity afresh, and the entries are probably loaded again from the server or read again from the Intent. Since the flags sit on the entry objects and nowhere else, fresh objects arrive unticked. Saving the ids of the ticked entries in the instance state and putting them back when the list is in place solves this without touching how the list is obtained.

I save ids and not row positions because a refetched list need not match the old one. If the saved ids are 5 and 8 and the new list holds 5, 7 and 9, then 5 is ticked, 7 and 9 are not, and 8 simply drops out. Saved positions 0 and 1 would have ticked 7 instead, and the user could pay for the wrong person. If two entries ever share an id they would both come back ticked; ids are probably unique here, since they are what the payment screen is given.

Timing needs care, because the list can be there before or after the framework hands back the saved state. When faceList already exists, onRestoreInstanceState applies the ids at once and refreshes the rows. When it doesn't, the ids wait in savedCheckedIds and populateFaces applies them before handing anything to the adapter, so the rows and the total start out right. If the screen is recreated a second time while still waiting, onSaveInstanceState passes the waiting ids on and doesn't drop them. Once applied the field goes back to null, so a later save reads the live flags.

Restoring sets every flag exactly, to true or to false. That matters when the list arrives with some entries already ticked and the user has cleared them: an empty saved list then means nothing ticked, which is different from having no saved list at all. On a fresh start savedCheckedIds is null and the method returns at once, so any flags that came with the list stay as they were. The screen is opened from ChooseRoomFragment and from DeviceFaceManageAct, each with an Intent, and neither has to pass anything new.

The total line gains a count. With a flat price per entry, the sum alone doesn't tell the user how many people it covers unless they divide in their heads. updateTotal already visits every ticked entry, so counting there costs nothing. The arithmetic on totalCost is the same repeated addition of faceCost, and the price extra is still NumberUtil.formatMoney(totalCost), so the amount passed on doesn't change.

Take entries with ids 5, 8 and 9 at 20.0 each, with 5 and 8 ticked. Under the present lines the total text is the formatted 40.0, and pay sends memberIds "5,8". Under the new lines the text ends with (已选2/3), while pay sends the same price and the same "5,8", because TextUtils.join keeps list order. Tapping tvAll now gives three ticks, a totalCost of 60.0 and the label 取消全选. A second tap leaves it at 60.0 today, whereas it will bring it back to 0 and restore the layout's label. Pay after that opens a payment screen with memberIds "5,8,9" today, and will show the toast from then on.

The row click and the tvAll branch both end by refreshing the adapter and recomputing the total, and restoring needs the same pair, so it becomes refreshChecks. The row click currently also calls setData with the list before notifying. The tvAll branch manages without that, and the click handler's own comment says the adapter is given the same objects, so notifying is enough in all three. Keeping the pair together also makes it harder for a new path to change ticks and forget the amount, which the price extra depends on.

A test should pin down the toggle from none, some and all ticked, along with the label after each and the empty list. It should check that pay with no ticks starts nothing, and that pay with ticks at a zero faceCost still does. For recreation it should cover a list present before the state is restored, a list that arrives afterwards, a refetched list lacking one of the saved ids, and a state saved with everything unticked over entries that arrive ticked.

@@ -4,11 +4,15 @@
  * type 0, the list, cost and address come straight from the Intent. Otherwise the community id
  * drives a chained fetch: the community detail supplies faceCost and faceCostModel, and only then
  * is the face list queried and filtered. Both paths end in populateFaces, and the click handlers
- * then flip each entry's check flag and recompute totalCost, the amount sent to payment.
+ * then change the entries' check flags and recompute totalCost, the amount sent to payment. The
+ * ids of the ticked entries go into the saved instance state, and a recreated screen ticks the
+ * same entries again as soon as it has its list.
  */
 package com.talrarel.kalman.ui.activitys.community;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,9 +35,17 @@
 import com.misavan.sdk.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceCostAct extends BaseActivity {
+
+    /**
+     * Saved-state key under which the ids of the ticked entries are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedFaceIds";
 
 
     @Bind(R.id.tv_right)
@@ -59,12 +71,24 @@
     List<Face.FaceBo> faceList;
     int sourceType;
 
+    /**
+     * Ids that were ticked before the screen was recreated, waiting to be put back on the entries.
+     * Null on a fresh start and again once they have been applied.
+     */
+    ArrayList<String> savedCheckedIds;
+
+    /**
+     * The label tvAll has in the layout, shown whenever a tap on it would tick every entry.
+     */
+    String checkAllLabel;
+
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
         setTitleWithIcon("人脸缴费", R.drawable.img_back, R.id.tv_title);
         tvRight.setText("缴费记录");
         tvRight.setVisibility(View.VISIBLE);
+        checkAllLabel = tvAll.getText().toString();
         faceAdapter = new FaceAdapter(this);
         listView.setAdapter(faceAdapter);
     }
@@ -94,6 +118,8 @@
     private void populateFaces() {
         tvRoomName.setText(address);
         if(faceList == null) return;
+        // Earlier ticks go back on first, so the rows and the total below already include them.
+        applySavedChecks();
         // The cost is handed to the adapter before the data, so the rows draw with the current
         // price.
         faceAdapter.setFaceCost(faceCost, faceCostModel);
@@ -101,6 +127,43 @@
         faceAdapter.setData(faceList);
         faceAdapter.notifyDataSetChanged();
         updateTotal();
+    }
+
+    /**
+     * Ticks exactly the entries whose ids were saved before the screen was recreated. Saved ids
+     * that are no longer in the list are dropped. Does nothing on a fresh start, so flags that
+     * came with the list are left as they are.
+     */
+    private void applySavedChecks() {
+        if (savedCheckedIds == null) return;
+        Set<String> ids = new HashSet<>(savedCheckedIds);
+        for (Face.FaceBo bo : faceList) {
+            bo.setCheck(ids.contains(String.valueOf(bo.getId())));
+        }
+        savedCheckedIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faceList != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        } else if (savedCheckedIds != null) {
+            // Recreated once more while still waiting for the list, so the ids are passed on.
+            outState.putStringArrayList(STATE_CHECKED_IDS, savedCheckedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        // With the list already in place the ticks go back now; otherwise populateFaces applies
+        // them when the list arrives.
+        if (faceList != null && savedCheckedIds != null) {
+            applySavedChecks();
+            refreshChecks();
+        }
     }
 
     FaceAdapter faceAdapter;
@@ -176,13 +239,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped entry's own flag; the adapter is given the same objects, so
                 // refreshing it shows the change.
-                if (faceList.get(position).isCheck())
-                    faceList.get(position).setCheck(false);
-                else
-                    faceList.get(position).setCheck(true);
-                faceAdapter.setData(faceList);
-                faceAdapter.notifyDataSetChanged();
-                updateTotal();
+                Face.FaceBo bo = faceList.get(position);
+                bo.setCheck(!bo.isCheck());
+                refreshChecks();
             }
         });
     }
@@ -191,16 +250,54 @@
 
     /**
      * Flat sum in which every checked entry adds faceCost once; for example, three checked entries
-     * at 20.0 give 60.0. faceCostModel plays no part here.
+     * at 20.0 give 60.0. faceCostModel plays no part here. The number of checked entries is shown
+     * beside the sum, and the tvAll label is brought in line with the ticks.
      */
     public void updateTotal() {
+        int checkedCount = 0;
         totalCost = 0;
         for (Face.FaceBo bo : faceList) {
+            if (bo.isCheck()) {
+                checkedCount++;
+                totalCost = totalCost + faceCost;
+            }
+        }
+        // The shown total and the price later sent to payment both come from totalCost.
+        tvTotal.setText("合计:" + NumberUtil.formatMoney(totalCost)
+                + " (已选" + checkedCount + "/" + faceList.size() + ")");
+        tvAll.setText(isAllChecked() ? "取消全选" : checkAllLabel);
+    }
+
+    /**
+     * Redraws the rows and recomputes the total; to be called after every change to the ticks.
+     */
+    private void refreshChecks() {
+        faceAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * True when there is at least one entry and every entry is ticked. Decides both what a tap on
+     * tvAll does and which label it carries.
+     */
+    private boolean isAllChecked() {
+        for (Face.FaceBo bo : faceList) {
+            if (!bo.isCheck())
+                return false;
+        }
+        return !faceList.isEmpty();
+    }
+
+    /**
+     * Ids of the ticked entries in list order; empty when nothing is ticked.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Face.FaceBo bo : faceList) {
             if (bo.isCheck())
-                totalCost = totalCost + faceCost;
-        }
-        // The shown total and the price later sent to payment both come from totalCost.
-        tvTotal.setText("合计:" + NumberUtil.formatMoney(totalCost));
+                ids.add(String.valueOf(bo.getId()));
+        }
+        return ids;
     }
 
     @OnClick({R.id.tv_right, R.id.tvAll, R.id.tvPay})
@@ -209,38 +306,34 @@
             case R.id.tv_right:
                 openActivity(FaceCostHistoryAct.class);
                 break;
-            // Checks every entry rather than toggling, so tapping it a second time changes
-            // nothing.
+            // Ticks every entry, or clears every tick when all of them are ticked already; the
+            // label set in updateTotal says which of the two a tap will do.
             case R.id.tvAll:
 
                 if (faceList == null) break;
+                boolean check = !isAllChecked();
                 for (Face.FaceBo bo : faceList) {
-                    bo.setCheck(true);
+                    bo.setCheck(check);
                 }
 
-                faceAdapter.notifyDataSetChanged();
-                updateTotal();
+                refreshChecks();
 
                 break;
             case R.id.tvPay:
                 if (faceList == null) break;
-                // Builds a comma-separated id string in list order; for example, checked ids 5 and
-                // 8 give "5,8", and with nothing checked the string is empty.
-                StringBuffer sbIds = new StringBuffer();
-                for (Face.FaceBo bo : faceList) {
-                    if (bo.isCheck())
-                        if (sbIds.length() == 0)
-                            sbIds.append(bo.getId());
-                        else {
-                            sbIds.append(",");
-                            sbIds.append(bo.getId());
-                        }
+                ArrayList<String> checkedIds = getCheckedIds();
+                if (checkedIds.isEmpty()) {
+                    // Nobody to pay for, so the payment screen is not opened. The ids decide this
+                    // and not the amount, which may be 0 for ticked entries too.
+                    StringUtils.showToast(getApplicationContext(), "请先选择要缴费的人脸");
+                    break;
                 }
                 Intent payIntent = new Intent();
                 // Uses totalCost as last set by updateTotal, which runs after every change to the
                 // ticks.
                 payIntent.putExtra("price", NumberUtil.formatMoney(totalCost));
-                payIntent.putExtra("memberIds", sbIds.toString());
+                // Comma-separated in list order; for example, checked ids 5 and 8 give "5,8".
+                payIntent.putExtra("memberIds", TextUtils.join(",", checkedIds));
                 openActivityForResult(FaceCostPayAct.class, payIntent, 9001);
 
                 break;
